After an `IdmlGroup` is reset or re-read from a different element, `getAnchoredObjectSetting` can still return the setting found for the earlier state. That object belongs to a children list that has been thrown away, and it has already been reset, so its parent link is gone.

The same holds when the new element has no anchored object setting at all, or has a different one. Rectangles and text frames do not have this problem: they are recomputed after a reset.

The anchored object setting should behave the same way. It should always reflect the current element and come from the current children list.

The group keeps several pieces of state derived from its DOM element. These are the list of readable children and the typed views filtered from that list: rectangles, text frames and the anchored object setting. All of them are built lazily and cached in fields.

`reset()` is the single place that throws derived state away. It nulls `idmlReadableChildren`, `parent`, `textFrames` and `rectangles`, but it never touches `anchoredObjectSetting`. `readFromIdmlDescription` relies on `resetThisAndDescendants`, which ends in `reset()`. So swapping in a new element leaves that one field untouched.

Once `getAnchoredObjectSetting` has found a setting, the field is non-null and the method returns it straight away. It never consults the element again.

Take a group first read from an element E1 that has an `AnchoredObjectSetting` child. The first call to `getAnchoredObjectSetting` builds the children, finds the setting object S1 among them and stores it. Now the same instance is handed an element E2 with no such child. `readFromIdmlDescription(E2)` first walks the old children list, so S1 itself gets `resetThisAndDescendants` and loses its parent link. Then the group's own `reset()` drops the list.

The next `getAnchoredObjectSetting` call still sees the field set and returns S1. It does not check E2, where `XmlUtils.isChildElementExist` would say false and the method would return null. The caller gets a setting that does not describe the current element and is detached from any tree.

The second case needs no new element at all. If someone calls `reset()` or `resetThisAndDescendants()` on a group, the next `getIdmlReadableChildren` call builds a fresh list through `IDMLReader.idmlReadableChildrenFactory`. That list holds a new setting object S1' for the same DOM child.

`getRectangles` and `getTextFrames` then return objects taken from that fresh list, because their caches were cleared. `getAnchoredObjectSetting` keeps returning the old S1. S1 is not in the new list and is not reached by later recursive walks. The group then answers with objects from two different generations of its children, and the comment in `reset()` promises otherwise. It says that only the element is kept and everything derived is rebuilt.

The cause is simply that the field was left out of the set that `reset()` clears. The setting is derived from the children list exactly like the two typed lists next to it. The fix is to clear it in the same place and at the same moment.

I want no separate invalidation in `readFromIdmlDescription`. That method already delegates all clearing to `resetThisAndDescendants`, and through it to `reset()`. A second clearing there would still leave the plain `reset()` path broken, and would split the list of derived fields across two methods again.

I also considered having `getAnchoredObjectSetting` check whether its cached object is still in the current children list before returning it. That would cost a list scan on every call to guard against something `reset()` can prevent outright. It would also make this getter behave differently from `getRectangles` and `getTextFrames`, which trust their caches because `reset()` clears them.

Clearing the field in `reset()` keeps one rule for all the typed views. Each cache lives exactly as long as the children list it was filtered from.

The parent link deserves a word, because `reset()` also clears it. I leave that untouched. The comment in `reset()` states it on purpose, and the change concerns only the anchored object setting. Likewise, the "missing setting is not cached" behaviour stays as it is. A group whose element has no `AnchoredObjectSetting` child still gets null and repeats the DOM check on the next call. That is unaffected, because the field simply stays null in that case.

The traversal order inside `resetThisAndDescendants` does not change, and it matters. Children are reset while `idmlReadableChildren` still holds them, and only then does the group clear its own fields. The cached setting is one of those children, so it is still reset as part of the walk. What changes is that the group no longer keeps a reference to it afterwards.

With the new lines, the E1/E2 example gives null after `readFromIdmlDescription(E2)`. The field is null, `XmlUtils.isChildElementExist(E2, "AnchoredObjectSetting")` is false, and the method falls through to `return null`.

If E2 does contain a setting, the call builds the children from E2, picks the first child implementing `IAnchoredObjectSetting` and caches that new object. In the plain `reset()` case on an unchanged element, the call returns S1' from the rebuilt list, the same generation that `getRectangles` and `getTextFrames` now hand out.

Callers that never reset or re-read a group see no difference at all. On the first call the field is null in both versions, and the lookup is the same. The callers I know of fetch a group from a spread and query it once, so their results stay as they are.

Beyond the one assignment in `reset()`, the comments need to say this plainly. The field gets a short description stating that it is derived from the children and cleared by `reset`. The comment in `readFromIdmlDescription` should say that the typed views, the anchored object setting included, are dropped along with the old children. The comment in `getAnchoredObjectSetting` should say that the cached value always comes from the current children list. The comment in `reset()` should list the anchored setting among the cleared state.

A test should pin down both paths. Read a group that has an anchored object setting, call `getAnchoredObjectSetting`, then call `readFromIdmlDescription` with an element lacking one, and assert null. Separately, call `reset()` on a group with a setting and assert that the setting returned afterwards is the same object found in the rebuilt `getIdmlReadableChildren()` list, and not the one returned before the reset.

@@ -30,6 +30,10 @@
 	 * before that throws NullPointerException.
 	 */
 	private Element idmlDescription;
+	/**
+	 * First child implementing IAnchoredObjectSetting, taken from idmlReadableChildren. It is derived
+	 * state like textFrames and rectangles, so reset clears it together with the children list.
+	 */
 	private IAnchoredObjectSetting anchoredObjectSetting = null;
 	/**
 	 * Null means the children have not been built yet; getIdmlReadableChildren fills it on first
@@ -44,7 +48,8 @@
 	public void readFromIdmlDescription(Element idml) {
 		// Descendants are reset before the element is replaced because their cached state belongs
 		// to the previous element; this must happen while idmlReadableChildren still holds the old
-		// list.
+		// list. The typed views, anchored object setting included, are dropped with the old
+		// children, so nothing read from the previous element survives.
 		resetThisAndDescendants();
 		this.idmlDescription = idml;
 
@@ -173,7 +178,8 @@
 	@Override
 	public IAnchoredObjectSetting getAnchoredObjectSetting() {
 		// Only the first child implementing IAnchoredObjectSetting is returned and cached. A
-		// missing setting is not cached, so the search runs again on each call.
+		// missing setting is not cached, so the search runs again on each call. reset clears the
+		// cached setting, so it always comes from the current children list and element.
 		if (this.anchoredObjectSetting == null) {
 			if (XmlUtils.isChildElementExist(this.idmlDescription, "AnchoredObjectSetting")) {
 				List<IIdmlReadable> localIdmlReadableChildren = this.getIdmlReadableChildren();
@@ -224,12 +230,14 @@
 
 	@Override
 	public void reset() {
-		// The element itself is kept; only derived state and the parent link are cleared, and the
-		// next getter call rebuilds the children.
+		// The element itself is kept; only derived state (children, rectangles, text frames and
+		// anchored object setting) and the parent link are cleared, and the next getter call
+		// rebuilds the children.
 		this.idmlReadableChildren = null;
 		this.parent = null;
 		this.textFrames = null;
 		this.rectangles = null;
+		this.anchoredObjectSetting = null;
 
 	}
 
